The Object overloads of doGet and doPost build their parameters by reading only the fields that the object's own class declares. Fields inherited from a base request class are silently dropped. Static constants such as serialVersionUID, and the hidden outer reference of an inner class, are sent as if they were request parameters. A Map passed where an Object is expected gets its implementation's internals read instead of its entries, which can even throw out of the call on newer JDKs. These overloads should send exactly the object's real request data.

Today doGet(String, Object) and doPost(String, Object, String) each contain their own copy of the same loop. It calls object.getClass().getDeclaredFields(), makes each field accessible, reads it, and puts the field name and the value's toString into a HashMap, leaving out null values. The file's own comment says it plainly: only this class's own fields are read, static ones included, and inherited ones are not. That one property causes three separate problems.

The first problem is inheritance. Request DTOs for remote interfaces very commonly share a base class carrying things like an id, a timestamp or a signature. getDeclaredFields stops at the concrete class, so every field of the base class is missing from the query string or form. The request goes out short of data, and nothing in the code reports it.

The second problem is that static and synthetic fields are treated as data. Any request class that implements Serializable and declares serialVersionUID sends serialVersionUID=1 (or whatever the constant is) as a parameter. A non-static inner class carries a synthetic this$0 field, and its toString of the outer instance goes out as a parameter value. Neither is request data.

The third problem comes from the overload resolution. The existing comment explains that the final call lands on the Map overload only because params is declared as a HashMap. The flip side is that a caller holding a Map in a variable typed Object reaches the reflective path. The loop then reads java.util.HashMap's own fields, such as table, size and loadFactor, instead of the entries. On a JDK with strong module encapsulation, setAccessible on those fields throws a RuntimeException. That call sits outside the try, so it escapes doGet and doPost entirely, even though every other failure in these methods is logged and turned into "" or null.

Take a concrete example. BaseReq declares String hospitalId = "H1". QueryReq extends it, implements Serializable, declares static final long serialVersionUID = 1L, String name = "abc" and Integer page = null. Today doGet(url, queryReq) sends serialVersionUID=1 and name=abc. After the change it sends name=abc and hospitalId=H1, with page still omitted because it is null. For a HashMap holding a -> 1 passed as Object, the change sends a=1 instead of the map's internals or an exception.

I want one private conversion method that both overloads call, instead of fixing the same loop twice. The two copies differ only in logging. The GET copy logs each field name and each key/value pair, and prefixes its error message with "get请求". The POST copy logs nothing per field, and its error text is the same sentence without the prefix. So the helper takes a log tag that is prepended to the error message, plus a flag for the per-field info lines. doGet passes "get请求" and true, and doPost passes "" and false. That keeps every existing log text exactly as it is today.

Collecting the fields goes into its own small method. It walks from the object's class up through getSuperclass, stops before Object, and skips fields for which Modifier.isStatic is true or isSynthetic is true. The subclass comes first in the resulting list. Within one class the order is whatever getDeclaredFields returns, which does not matter because the result is a HashMap. I considered going through getFields instead, but that returns only public fields, while DTOs here are probably private-field beans, so the declared-field walk is the right base. Another option was to go through JavaBean getters via java.beans.Introspector. That would change which names are sent whenever a getter and field name disagree, and it would stop sending fields that have no getter, so I stay with fields.

Field shadowing needs a deliberate rule. If a subclass and its superclass both declare a field called name, only the subclass value should be used, because that is the field the object's own class means. I track the names already seen in a Set rather than checking params.containsKey. A null subclass field is left out of params. With a containsKey check, the superclass field of the same name would then leak in, which would be surprising. With the seen-set, a shadowed name is settled by the nearest declaration, whether or not it ends up sent.

Walking superclasses raises the chance of meeting a class from the platform's own modules. A DTO extending some JDK class is one case, and a String passed to the Object overload is another. setAccessible can refuse there with a RuntimeException. So I move setAccessible inside the try and catch IllegalAccessException together with RuntimeException. Such a field is logged with the existing error message and skipped, just as an unreadable field is today, instead of the exception escaping a method whose contract is to log and return.

The Map branch copies entries whose key and value are both non-null, using toString on each, which mirrors the null-omission rule for fields. When the per-field logging flag is set, it logs each pair with the same "get请求设置参数" line the field path uses. It returns before any reflection, so no map implementation's internals are ever touched.

Callers that hand doPost a JSON String still reach doPost(String, String), and doGet with a declared Map still reaches the Map overload, so those paths are untouched. Only callers that pass a plain object or an Object-typed map see different parameters, and that difference is the point of the task. I have not checked what requestParam is in the hospital H100060 caller. Since the call passes only two arguments, it can only reach doPost(String, String), so its request does not change.

Comments have to follow. The class header says the overloads read "the object's declared fields", and the doGet(Object) comments say that static fields are read and inherited ones are not. The doPost(Object) comment points to "the same field conversion". The Javadoc of doPost(String, Object, String) describes reflection only. I rewrite these so they describe instance fields including inherited ones, the skipped static and synthetic fields, and the Map case. I keep the note about overload resolution, because params is still declared as a HashMap. I deliberately keep transient fields: a transient marker is about serialization, and a request field marked transient may still be meant to be sent.

A test should pin down several cases. One is the inherited-field case and the serialVersionUID exclusion from the example above. Another is an inner-class DTO, which must produce no this$0 key. A subclass shadowing a superclass field must send the subclass value, and a null shadowing field must send nothing for that name. A HashMap passed as Object must produce exactly its non-null entries. A null field must still be omitted. The remaining behavior of doGet and doPost should stay as it is: the "" or null results on failure, the log texts, and the status handling.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests and returns the body as a String; request failures are logged and returned
- * as "" or null. The Object overloads of doGet and doPost read the object's declared fields into a
+ * as "" or null. The Object overloads of doGet and doPost read the object's instance fields,
+ * inherited ones included and static or synthetic ones skipped, or a Map's entries, into a
  * name-to-string map and pass it to the map overloads, which send GET query parameters through
  * Apache HttpClient 4 or POST form fields through commons-httpclient 3. A JSON POST uses
  * HttpClient 4, and getByteString renders bytes as hex.
@@ -9,10 +10,15 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URI;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -38,29 +44,12 @@
     /**
      * The last line resolves to doGet(String, Map) because params is declared as a HashMap, more
      * specific than Object; typing it as Object would make this method call itself.
+     * The parameters come from toParamMap: a Map's entries, or the object's instance fields with
+     * inherited ones included and static or synthetic ones skipped; each field is logged.
      */
     public static String doGet(String url, Object object) {
         log.info("fasget请求^url:{},object:{}", url, object);
-        HashMap<String, String> params = new HashMap<>();
-        // Only this class's own fields, including static ones, are read, not inherited ones.
-        Field[] fileds = object.getClass().getDeclaredFields();
-        for (Field filed : fileds) {
-            // A field that still cannot be read stays null and is left out.
-            filed.setAccessible(true);
-            Object o = null;
-            try {
-                log.info("get请求获取字段值^fieldName:{}", filed.getName());
-                o = filed.get(object);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                log.error("get请求获取属性字段错误,发送http请求失败^errorMsg:{}", e.getMessage());
-            }
-            // Null fields are omitted, and values go out in their toString form.
-            if (o != null) {
-                log.info("get请求设置参数^key:{},value:{}", filed.getName(), o.toString());
-                params.put(filed.getName(), o.toString());
-            }
-        }
+        HashMap<String, String> params = toParamMap(object, "get请求", true);
         log.info("get请求参数^params:{}", params);
         return doGet(url, params);
     }
@@ -126,6 +115,8 @@
     /**
      * 直接使用post请求访问 传进来的Object参数（参数以表单参数发送）， 该方法将Object参数进行反射转为name value的map集合，
      * 直接发送post请求。 该方法调用了doPost(String url, HashMap<String, String> params, String charsetName)方法，并返回String类型结果。
+     * Inherited fields are included and static or synthetic ones skipped; a Map passed as the
+     * object is sent entry by entry.
      *
      * @param url API接口的名称参数
      * @param object 传进来的参数对象
@@ -133,23 +124,9 @@
      * @return response String类型
      */
     public static String doPost(String url, Object object, String charsetName) {
-        // Same field conversion as doGet(String, Object), and the final call picks the HashMap
-        // overload for the same reason.
-        HashMap<String, String> params = new HashMap<>();
-        Field[] fileds = object.getClass().getDeclaredFields();
-        for (Field filed : fileds) {
-            filed.setAccessible(true);
-            Object o = null;
-            try {
-                o = filed.get(object);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                log.error("获取属性字段错误,发送http请求失败^errorMsg:{}", e.getMessage());
-            }
-            if (o != null) {
-                params.put(filed.getName(), o.toString());
-            }
-        }
+        // Same conversion as doGet(String, Object), without the per-field logging, and the final
+        // call picks the HashMap overload for the same reason.
+        HashMap<String, String> params = toParamMap(object, "", false);
         return doPost(url, params, charsetName);
     }
 
@@ -244,6 +221,87 @@
         return info;
     }
 
+
+    /**
+     * 将传进来的参数对象转为name value的map集合，供doGet(String url, Object object)和
+     * doPost(String url, Object object, String charsetName)使用。
+     * A Map is copied entry by entry: entries with a null key or a null value are left out and the
+     * rest go out in their toString form, so a map implementation's own internal fields are never
+     * read. Any other object contributes its instance fields, those of its superclasses included,
+     * down to but not including Object. Static fields such as serialVersionUID and synthetic fields
+     * such as an inner class's outer-instance reference are skipped, because they are not request
+     * data. When a subclass and a superclass declare a field of the same name, only the subclass's
+     * field is used, even when its value is null. Null fields are omitted, and values go out in
+     * their toString form. A field that cannot be read, including one whose setAccessible is
+     * refused, is logged and left out.
+     *
+     * @param object 传进来的参数对象
+     * @param logTag 读取字段失败时错误日志的前缀
+     * @param logFields 是否逐个记录字段名和参数值
+     * @return name value的map集合
+     */
+    private static HashMap<String, String> toParamMap(Object object, String logTag, boolean logFields) {
+        HashMap<String, String> params = new HashMap<>();
+        if (object instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    if (logFields) {
+                        log.info("get请求设置参数^key:{},value:{}", entry.getKey(), entry.getValue());
+                    }
+                    params.put(entry.getKey().toString(), entry.getValue().toString());
+                }
+            }
+            return params;
+        }
+        Set<String> seen = new HashSet<>();
+        for (Field filed : collectFields(object.getClass())) {
+            // A field of the same name nearer to the object's own class has already been handled.
+            if (!seen.add(filed.getName())) {
+                continue;
+            }
+            Object o = null;
+            try {
+                if (logFields) {
+                    log.info("get请求获取字段值^fieldName:{}", filed.getName());
+                }
+                filed.setAccessible(true);
+                o = filed.get(object);
+            } catch (IllegalAccessException | RuntimeException e) {
+                // setAccessible may refuse fields of the platform's own classes reached through
+                // the superclass walk; such a field stays null and is left out.
+                e.printStackTrace();
+                log.error(logTag + "获取属性字段错误,发送http请求失败^errorMsg:{}", e.getMessage());
+            }
+            if (o != null) {
+                if (logFields) {
+                    log.info("get请求设置参数^key:{},value:{}", filed.getName(), o.toString());
+                }
+                params.put(filed.getName(), o.toString());
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Collects the instance fields of the given class and its superclasses, stopping before
+     * Object. The class's own fields come before those of its superclasses, so a shadowing field
+     * is met before the field it hides. Static and synthetic fields are skipped.
+     *
+     * @param type 参数对象的类型
+     * @return 字段列表
+     */
+    private static List<Field> collectFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 
     /**
      * Example: {0x1F, (byte)0xA0} gives "LENGTH[2];CONTENT[1F A0 ]", since the final upper-casing
